The maintenance position list fails silently. A row whose position name is missing just looks blank, a tap made before any listener is set vanishes, and a tap can report a position the row no longer occupies, all with nothing in the log. Please make these cases traceable from logcat, along with ordinary taps, without changing what rows show or what the listener receives.

In initView the name goes straight from getMaintenancePositionName into setText, and the click handler either returns at once when onItemClickListener is null or passes on the position captured at bind time. None of these paths leaves a trace. Someone looking into a blank row or a dead tap cannot tell whether the data, the wiring or the list state is at fault.

Three situations deserve a warning. The first is a null or empty name, because setText accepts it and the row simply renders without text. The second is a tap with no listener. The activity that uses this adapter sets its listener right after construction, so this should be rare there, which makes it a warning rather than noise. The third is subtler: the handler keeps the bound position, and if items are inserted or removed with fine-grained notifications, a surviving row can move without being bound again. Comparing the captured value with holder.getAdapterPosition() at tap time exposes that. A tap that reaches the listener also gets a debug line with its position and name, so a wrong screen can be traced back to the row that opened it.

I considered handing the current adapter position to the listener instead of only reporting the difference. That changes what callers receive, and the current position can be NO_POSITION while a data change is pending, which a caller indexing into its list would not expect. So the listener still gets the bound position. I also considered checking all names once in the constructor, but the adapter holds a reference to the caller's list, which may probably be filled later, so checking at bind time sees what is really displayed. The cost is that a nameless row logs again each time it is rebound during scrolling; that is acceptable because only faulty rows do it.

Take a list of five where the bean at position 2 has a null name. Today the row is blank and nothing is logged; afterwards it is just as blank, but a warning gives position 2 and list size 5. Or take a row bound at 4 that shifts to 3 after an earlier item is removed with notifyItemRemoved. Today a tap silently reports 4; afterwards it still reports 4, preceded by a warning naming bound position 4 and current position 3. I read the name once into a local and use it for the check, the text and the tap messages, so the handler never goes back to a list that may have shrunk since the bind.

A test should pin down that onItemClick receives the bound position in both the matching and the shifted case, that a tap without a listener logs a warning and does not throw, and that a null or empty name warns while a normal one does not. It should also confirm that the text shown is still exactly the bean's name.

@@ -5,6 +5,8 @@
 package com.adapter.home.entershop_recordsheet;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class WeiHuOneRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WeiHuOneRvAdapter";
+
     private Context mContext;
     /**
      * Always replaced by the constructor argument, so this empty list is never shown.
@@ -73,13 +77,29 @@
         holder.itemView.setTag(position);
 
         // Only the position name from each bean is shown.
-        holder.tv.setText(data.get(position).getMaintenancePositionName());
+        CharSequence name = data.get(position).getMaintenancePositionName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Blank row: no position name at position " + position
+                    + ", list size " + data.size());
+        }
+        holder.tv.setText(name);
 
         // Set again on each bind, so a recycled row reports the position it now shows.
         holder.ll_all.setOnClickListener(v -> {
             if (onItemClickListener == null) {
+                Log.w(TAG, "Tap ignored, no listener set: position " + position
+                        + ", name " + name);
                 return;
             }
+            // A row can move without a new bind. The listener still gets the bound position,
+            // so leave a trace when the two differ.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Tap reports bound position " + position
+                        + " but the row's current position is " + currentPosition
+                        + ", name " + name);
+            }
+            Log.d(TAG, "Tap passed to listener: position " + position + ", name " + name);
             onItemClickListener.onItemClick(position);
         });
 
